When the audio/video chooser is already open and another meeting request arrives, create or upgrade, the new request is silently dropped. The chooser comes to the front still holding the first request, so the user's pick starts the wrong meeting. The chooser should always act on the most recent request: re-check the account's permissions for it, replace the popup on screen, and never start the older one. Create and upgrade requests should follow one shared set of rules for settling the type. Everything else about a single request should stay as it is.

The chooser reads its parameters in exactly one place, onCreateCustom, which takes KEY_PARAM and KEY_UPGRADE_PARAM from getIntent() and passes each non-null object to its handler. That is enough when every request creates a fresh activity. The launch intent, however, carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, and the second flag exists precisely to reuse an instance that is already in the task. Android then delivers the new intent through onNewIntent and does not run creation again.

The class does nothing with that delivery, so the second parameter object goes nowhere. DefaultMeetingUI starts both kinds of request from the application context, so the chooser probably can be asked twice while its popup is waiting for a tap. The window of time is as long as the user hesitates, because with both permissions the activity stays open until an item is picked.

Take two create requests, A and then B, both with skipNow false and an account that holds both permissions. A opens the popup, and its listener captures A's intent and param. B arrives and only brings the activity forward. The user taps the item with tag 302, and the listener sets meeting type 3 on A's intent, sets meeting profile 3 on A's param and starts MeetingNowActivity with A. B is never looked at. Under the new lines B's arrival dismisses A's popup and shows one bound to B, so the same tap sets profile 3 on B's param and opens MeetingNowActivity with B.

The mixed case is worse, since the two kinds lead to different screens. Suppose A is a create request and B is an upgrade. Today a tap on tag 301 still sets type 0 on A and goes down the create path, so the meeting the user wanted to upgrade is left alone while a new one begins. With the new lines the tap sets type 0 on the upgrade's CallIntent, which already holds call type 8 and the phone id to be upgraded, and hands that to CallEntrance.startCallActivity.

The obvious small remedy is to drop the reorder flag and let each request create its own activity. I decide against it. Two choosers would then sit on top of each other, and finishing the upper one would reveal the older popup, still ready to start the older meeting. Reusing the open instance is the better base; it only needs to listen. I leave the flags alone and put a short comment beside them, because the link between that flag and onNewIntent is easy to miss.

So onNewIntent calls super, stores the intent with setIntent, and passes it to handleRequest, which now holds the reading of the extras that onCreateCustom does today. The super call comes first because the fragment-based activity uses it to note that its saved state no longer applies, and a popup shown through the support fragment manager depends on that if the activity was stopped in between. The setIntent call matters when the activity is recreated after a configuration change: getIntent() then gives the latest request, not the first.

Handling the new intent is not enough by itself, because the earlier popup is still on screen with a listener bound to the earlier request. Something has to remember that popup so it can be closed. Today it is only a local variable, and there are two copies of the code that creates it, one for create and one for upgrade. Teaching both copies to track and replace each other's popup would double the most delicate part of the work.

That is why I pull the permission check and the popup into one method, chooseMeetingType, and let the two handlers supply only what happens once the type is known. The callback receives an int, 3 for audio or 0 for video. The create callback sets that value on the intent and then either starts the call or sets the profile and opens MeetingNowActivity. The upgrade callback sets the type and starts the call. These are the same steps that each branch spells out now.

The order of steps inside a branch shifts slightly and I want to be sure it is harmless. With a single permission the present code sets the type on the intent and then finishes; the new code finishes and then runs the callback, which sets the type before using the intent. Nothing reads the intent between those two points. In the popup branches finish and dismiss already come before the type is set, so there the order is unchanged.

Another option is to leave the popup up and only swap the request that its listener refers to. It avoids a flicker, but it assumes the popup is still showing. If the user can close it by some other route than its own items, the chooser would hold the new request with nothing on screen to answer it. Dismissing and showing again makes no such assumption. It also lets a permission change take effect: if only audio is enabled when B arrives, the old popup closes and B goes straight ahead with type 3.

The listener gains one check of its own: it returns early if its window is no longer the one held in typeWindow. Dismissing a fragment-backed popup probably completes a little later than the call, so a tap already in the queue could still reach the old listener. Without the check that tap would finish the activity and start the older meeting, which is the very fault I am removing. The field is assigned before show, so a legitimate tap on the current popup always passes.

The rest of the popup's behaviour stays put. An item of type 2 still finishes the activity and closes the popup with no call, tag 301 still means type 0, tag 302 still means type 3, and any other tag still leaves everything open. When neither permission is enabled, the activity still finishes and shows the same toast. The public handler methods keep their names and parameters, and both start overloads keep their signatures and extras, so the callers in DefaultMeetingUI need no change.

One assumption still has to be checked on a device. If the first popup has already been closed by other means, typeWindow still refers to it and dismiss is called a second time. For a dialog fragment that is a no-op, and MeetingTypeWindow is probably one, given that it is shown with a support fragment manager. It is also worth confirming that showing a new window right after dismissing the old one leaves exactly one visible.

A test should launch the chooser with both permissions, deliver a second intent to the open instance, pick tag 302 and assert that only the second request is started, with type 3. The same should run for create followed by upgrade and for upgrade followed by create. A further case should leave just the video permission enabled before the second intent and expect type 0 with no popup left. Finally, single-request cases for each permission combination should pin the present results, including both values of skipNow on the create path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new or upgraded meeting runs as audio or video, based on the account's audio
  * and video conference permissions. Each start method puts one parameter object into the launch
- * intent, and onCreateCustom reads both extras and passes each non-null one to its handler. With
+ * intent, and handleRequest reads both extras and passes each non-null one to its handler. An
+ * intent that reaches an open chooser is handled the same way and replaces the popup on screen. With
  * only one permission the type is fixed at once. With both, a MeetingTypeWindow lets the user
  * pick, and with neither a no-permission toast is shown. Once a type is set, the activity finishes
  * itself and then opens either the call screen or MeetingNowActivity.
@@ -33,12 +34,21 @@
     private static final String KEY_PARAM = "KEY_PARAM";
     private static final String KEY_UPGRADE_PARAM = "KEY_UPGRADE_PARAM";
 
+    /** Receives the meeting type once the permissions or the user's pick have settled it. */
+    private interface MeetingTypeCallback {
+        void onMeetingType(int meetingType);
+    }
+
+    // The latest type popup, kept so that a newer request can replace it.
+    private MeetingTypeWindow typeWindow;
+
     /**
      * Launches with NEW_TASK so that a non-activity context can start it; if no activity resolves
      * for the intent, an error is logged and nothing is started.
      */
     public static void start(Context context, MeetingParam param) {
         Intent intent = new Intent();
+        // With REORDER_TO_FRONT an open chooser is reused and gets this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, MeetingTypeChooseActivity.class);
         intent.putExtra(KEY_PARAM, param);
@@ -51,7 +61,7 @@
 
     /**
      * Uses the same launch path as the MeetingParam overload, but the parameter goes under
-     * KEY_UPGRADE_PARAM so that onCreateCustom routes it to upgradeMeetingWithChooseType.
+     * KEY_UPGRADE_PARAM so that handleRequest routes it to upgradeMeetingWithChooseType.
      */
     public static void start(Context context, UpgradeMeetingParam param) {
         Intent intent = new Intent();
@@ -68,8 +78,23 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
-        MeetingParam param = (MeetingParam) getIntent().getParcelableExtra(KEY_PARAM);
-        UpgradeMeetingParam upgradeParam = (UpgradeMeetingParam) getIntent().getParcelableExtra(KEY_UPGRADE_PARAM);
+        handleRequest(getIntent());
+    }
+
+    /**
+     * Called when a start method reaches a chooser that is already open. The new request takes the
+     * place of the earlier one, and is kept as the activity's intent in case of a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequest(intent);
+    }
+
+    private void handleRequest(Intent intent) {
+        MeetingParam param = (MeetingParam) intent.getParcelableExtra(KEY_PARAM);
+        UpgradeMeetingParam upgradeParam = (UpgradeMeetingParam) intent.getParcelableExtra(KEY_UPGRADE_PARAM);
         // Both extras are checked on their own; each start method sets only one of them, so an
         // intent built there runs a single branch.
         if (param != null) {
@@ -81,7 +106,7 @@
     }
 
     /**
-     * Converts param into a CallIntent once, and each branch only sets its meeting type; skipNow
+     * Converts param into a CallIntent once, and sets the meeting type when it is settled; skipNow
      * chooses between starting the call directly and showing MeetingNowActivity with a matching
      * meeting profile.
      */
@@ -97,31 +122,44 @@
         // param asks to skip it.
         boolean skipNow = param.getSkipMeetingNowActivity() != null ? param.getSkipMeetingNowActivity() : false;
         CallIntent intent = CallEntrance.convert(param);
+        chooseMeetingType(accountServiceRouter, meetingType -> {
+            intent.setMeetingType(meetingType);
+            if (skipNow) {
+                CallEntrance.startCallActivity(context, intent);
+            } else {
+                param.setMeetingProfile(meetingType);
+                MeetingNowActivity.start(this.getActivity(), param);
+            }
+        });
+    }
+
+    /**
+     * Settles the meeting type for the latest request, create or upgrade. A popup left over from an
+     * earlier request is closed first. The callback runs after this activity is finished, and does
+     * not run at all if the user cancels or has neither permission.
+     */
+    private void chooseMeetingType(IAccountServiceRouter accountServiceRouter, MeetingTypeCallback callback) {
+        if (typeWindow != null) {
+            typeWindow.dismiss();
+            typeWindow = null;
+        }
         // meeting type 3 = audio, 0 = video
         if(accountServiceRouter.isEnableAudioConferencePermission() && !accountServiceRouter.isEnableVideoConferencePermission()) {
-            intent.setMeetingType(3);
             this.finish();
-            if (skipNow){
-                CallEntrance.startCallActivity(context, intent);
-            }else{
-                param.setMeetingProfile(3);
-                MeetingNowActivity.start(this.getActivity(), param);
-            }
+            callback.onMeetingType(3);
         }else if(!accountServiceRouter.isEnableAudioConferencePermission() && accountServiceRouter.isEnableVideoConferencePermission()) {
-            intent.setMeetingType(0);
             this.finish();
-            if(skipNow) {
-                CallEntrance.startCallActivity(context, intent);
-            } else {
-                param.setMeetingProfile(0);
-                MeetingNowActivity.start(this.getActivity(), param);
-            }
+            callback.onMeetingType(0);
         }else if(accountServiceRouter.isEnableAudioConferencePermission() && accountServiceRouter.isEnableVideoConferencePermission()) {
-            // With both permissions the choice moves to the popup; the listener captures intent
-            // and param, so the meeting type is set only when an item is clicked.
+            // With both permissions the choice moves to the popup; the listener captures the
+            // callback, so the request goes ahead only when an item is clicked.
             MeetingTypeWindow window = new MeetingTypeWindow();
             window.setMenuListner((quickAdapter, view, position, id) -> {
                 PopWindow.Item item = (PopWindow.Item) quickAdapter.getItem(position);
+                // A late click on a popup that was already replaced must not start its old request.
+                if (window != typeWindow) {
+                    return;
+                }
                 // An item of type 2 closes the popup and this activity without starting a call.
                 if (item.type == 2) {
                     this.finish();
@@ -134,27 +172,14 @@
                 if (item.tag == 301) {
                     this.finish();
                     window.dismiss();
-                    intent.setMeetingType(0);
-                    if(skipNow) {
-                        CallEntrance.startCallActivity(context, intent);
-                    } else {
-                        param.setMeetingProfile(0);
-                        MeetingNowActivity.start(this.getActivity(), param);
-
-                    }
+                    callback.onMeetingType(0);
                 }else if(item.tag == 302) {
                     this.finish();
                     window.dismiss();
-                    intent.setMeetingType(3);
-                    if(skipNow) {
-                        CallEntrance.startCallActivity(context, intent);
-                    } else {
-                        param.setMeetingProfile(3);
-                        MeetingNowActivity.start(this.getActivity(), param);
-
-                    }
+                    callback.onMeetingType(3);
                 }
             });
+            typeWindow = window;
             window.show(this.getSupportFragmentManager());
         } else {
             // Reached when neither permission is enabled; the toast uses the application context,
@@ -183,43 +208,10 @@
         intent.setDisplayName(param.getTitle());
         intent.setOpenMic(param.getMicOn());
         intent.setOpenCamera(param.getCameraOn());
-        if(accountServiceRouter.isEnableAudioConferencePermission() && !accountServiceRouter.isEnableVideoConferencePermission()) {
-            intent.setMeetingType(3);
-            this.finish();
+        chooseMeetingType(accountServiceRouter, meetingType -> {
+            intent.setMeetingType(meetingType);
             CallEntrance.startCallActivity(context, intent);
-        }else if(!accountServiceRouter.isEnableAudioConferencePermission() && accountServiceRouter.isEnableVideoConferencePermission()) {
-            intent.setMeetingType(0);
-            this.finish();
-            CallEntrance.startCallActivity(context, intent);
-        }else if(accountServiceRouter.isEnableAudioConferencePermission() && accountServiceRouter.isEnableVideoConferencePermission()) {
-            // Handles the popup as createMeetingWithChooseType does: type 2 closes without a call,
-            // tag 301 gives type 0 and tag 302 gives type 3.
-            MeetingTypeWindow window = new MeetingTypeWindow();
-            window.setMenuListner((quickAdapter, view, position, id) -> {
-                PopWindow.Item item = (PopWindow.Item) quickAdapter.getItem(position);
-                if (item.type == 2) {
-                    this.finish();
-                    window.dismiss();
-                    return;
-                }
-
-                if (item.tag == 301) {
-                    this.finish();
-                    window.dismiss();
-                    intent.setMeetingType(0);
-                    CallEntrance.startCallActivity(context, intent);
-                }else if(item.tag == 302) {
-                    this.finish();
-                    window.dismiss();
-                    intent.setMeetingType(3);
-                    CallEntrance.startCallActivity(context, intent);
-                }
-            });
-            window.show(this.getSupportFragmentManager());
-        } else {
-            finish();
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_now_has_no_permission);
-        }
+        });
 
     }
 }
